When a screen fails, the final assertion message names only the activity's simple name. Several activities appear in more than one row of the screens table, such as the two reward-detail rows, the two food-reward rows and the two rows each for the hunt and share detail tabs. A failure line cannot say which row broke. Each failure line should identify its row unambiguously and show what that row passed in.

The test walks the screens table with a for-each loop, calls show() on each row and catches anything thrown. The failure is recorded as the activity's simple name, a colon and the throwable. That would be enough if every activity had a single row. The table now holds pairs such as DetailTripTabHunt opened with viewed_data and DetailTripTabHunt opened through a deep link, and both would report as "DetailTripTabHunt: ...". Those two rows exercise quite different code paths: extras versus parsing a Uri. A report that merges them forces whoever reads it to rerun and bisect by hand. The stack trace is printed, but it lands in the console far from the summary, and it rarely says which extras were supplied.

I want each failure line to carry a label built from the row itself. The label holds the simple name, the row's zero-based position in the table, and then in brackets what the row fed to the activity. Extras are listed by key. A non-String value also shows its value, for example "tabNum=0" or the top-up map. A Uri value is printed as the Uri itself, because show() ignores its key and uses it as the intent data. A trailing click is printed as "click 0x" followed by the view id in hex. String values are named only by key, because many of them are whole JSON records from the seeding calls and would bury the line. The row index alone already separates rows that have identical keys, such as the two RewardDetailActivity rows that differ in the reward record and the reward type.

I could have tried to put the label into the throwable's message, or given each row an explicit name column. A name column would change the row layout that show() parses by length and parity, and the even-length rule for the click depends on that layout. A separate helper reads the row with the same pair walk as show(), `i + 1 < screen.length` stepping by 2 from 1, and the same `length % 2 == 0` test for the click. This keeps the label in step with how the row is actually interpreted. The loop becomes an indexed loop so that the row number is at hand. Everything else in the loop body stays as it is, including clearing RX_ERRORS and rethrowing the first swallowed error.

Two examples. The NewHuntRideActivity row has length 2, so the pair loop never runs and only the click is described: "NewHuntRideActivity #31 [click 0x…]". Today it would read "NewHuntRideActivity: …". The deep-link DetailTripTabHunt row yields "DetailTripTabHunt #41 [_typeUser, " followed by the request Uri and "]". The viewed_data row above it yields "DetailTripTabHunt #40 [_typeUser, _id, viewed_data, prev_act]". A single-element row such as MainActivity gives "MainActivity #0 []".

The only outward change is the text of the final assertion message. It still has one failure per line, in table order, and it still passes only when no row failed. The comment at the failures.add call names the simple name and has to be corrected to describe the new label.

@@ -303,7 +303,8 @@
             });
         }
         List<String> failures = new ArrayList<String>();
-        for (Object[] screen : screens) {
+        for (int row = 0; row < screens.length; row++) {
+            Object[] screen = screens[row];
             // Cleared for each screen, so errors are blamed only on the screen whose requests
             // raised them.
             RX_ERRORS.clear();
@@ -314,9 +315,9 @@
                 if (!RX_ERRORS.isEmpty()) throw RX_ERRORS.get(0);
             } catch (Throwable t) {
                 t.printStackTrace();
-                // Recorded under the activity's simple name so the loop goes on with the next
-                // screen.
-                failures.add(((Class<?>) screen[0]).getSimpleName() + ": " + t);
+                // Recorded under a label naming the row, so rows of the same activity are told
+                // apart, and the loop goes on with the next screen.
+                failures.add(describe(row, screen) + ": " + t);
             }
         }
         // String.join puts one failure per line into the assertion message.
@@ -380,6 +381,29 @@
     }
 
     /**
+     * Names a row of the screens table for a failure line: the activity's simple name, the row's
+     * position from 0, and in brackets its extras keys, the value of each non-String extra, its
+     * deep link and its clicked view id. Pairs and the click are read as show() reads them.
+     */
+    private static String describe(int row, Object[] screen) {
+        StringBuilder label = new StringBuilder(((Class<?>) screen[0]).getSimpleName()).append(" #").append(row).append(" [");
+        for (int i = 1; i + 1 < screen.length; i += 2) {
+            Object v = screen[i + 1];
+            if (i > 1) label.append(", ");
+            // String values are ids or whole JSON records that would bury the line, so only their
+            // key is named; a Uri's key is ignored by show(), so the Uri itself is named.
+            if (v instanceof Uri) label.append(v);
+            else if (v instanceof String) label.append(screen[i]);
+            else label.append(screen[i]).append('=').append(v);
+        }
+        if (screen.length % 2 == 0) {
+            label.append(screen.length > 2 ? ", " : "").append("click 0x")
+                    .append(Integer.toHexString((Integer) screen[screen.length - 1]));
+        }
+        return label.append(']').toString();
+    }
+
+    /**
      * Walks the tree depth-first and adds the view itself before its children. Every call fills
      * the same list and returns it, so callers pass a fresh one.
      */
